The equalizer screen treats the audio effects as all-or-nothing. If the device or the playback session does not support one effect, or the effects after it are never created, and if setting one value fails, the remaining effects are never updated. In the worst case, switching the equalizer off leaves some effects running. Each effect (equalizer, bass boost, virtualizer, reverb) should be created and updated independently, so a missing or failing one leaves the others working and the on/off switch always reaches every effect that exists.

Today `attach` creates all four effects inside one try block, in a fixed order: the `Equalizer` first (reading band count and level range and seeding the preset store), then `BassBoost`, `Virtualizer` and `PresetReverb`. The catch comment says "the effects made so far still work", and that is accurate. But it also means every effect after the failing one is never attempted. If the device has an equalizer but no bass boost, `bassBoost` stays null, and so do `virtualizer` and `reverb`, even if the device supports both.

The guard around that block makes things worse. The effects are rebuilt only when `equalizer == null || sessionId != this.sessionId`. In the bass-boost case the equalizer exists, so a later attach with the same session skips the whole block. The virtualizer slider and the reverb choice then only change the config until the session id changes, and they never reach the sound. In the opposite case, where the `Equalizer` constructor itself throws, every attach calls `release()` and starts again from the equalizer. So the three other effects are never created at all, even though nothing about them failed.

`apply` has the same shape. One try block sets the band levels and enables the equalizer, then does bass strength, virtualizer strength and reverb preset, each followed by `setEnabled(on)`. The first exception skips everything after it. Take a user who switches the equalizer off through `setEnabled(false, true)` while the bass boost rejects its strength. The equalizer is disabled, but the virtualizer and reverb keep their old enabled state, so part of the processing stays audible after the switch reads off.

The band levels are a likely trigger too. The level range is taken only from its lower bound (`minLevel` is minus `getBandLevelRange()[0]`), and the panel maps its sliders onto minus `getMinLevel()` to plus `getMinLevel()`. On a device whose upper bound is smaller than the lower bound's magnitude, a slider at the top probably produces a level the equalizer refuses. Today that throw happens before `equalizer.setEnabled(on)`, so the equalizer's own on/off stops following the switch as well.

My fix keeps the existing structure and makes every step independent. In `attach`, a change of session still releases everything and records the new id. After that, each effect gets its own null check and its own try: the equalizer block keeps its band count, level range and built-in preset work, and the other three are just their constructors. An effect that fails stays null and is tried again at the next attach. Effects that already work on the same session are kept and not torn down, which the current code does needlessly whenever the equalizer is missing.

I consider a cheaper variant that leaves `attach` alone and only splits `apply`. It doesn't help: an effect that was never constructed cannot be applied. I also consider dropping and releasing an effect whenever applying to it fails, so the next attach rebuilds it. A single rejected band level would then switch the whole equalizer off until the next attach, which is worse than leaving it running with its previous levels. So failures in `apply` leave the effect object alone.

Inside `apply`, each effect's value-setting goes in its own try, and its `setEnabled(on)` runs afterwards through a small static helper that takes an `AudioEffect` and catches on its own. That way a rejected level or strength still lets that same effect follow the on/off switch. Because the helper uses the common base class, the file gains one import from `android.media.audiofx`, the package it already uses. I name the helper `enable` rather than overloading `setEnabled`, because the public `setEnabled(boolean, boolean)` already means something else to the panel.

The config handling after the creation step stays as it is. A null preset becomes `defaultPreset()`, and a preset whose `levels` length differs from `bandCount` is resized with `Arrays.copyOf`. A band-level failure can therefore still only come from a value the device refuses, not from an index past the array.

Two examples. First, a device without bass boost where the session supports the rest. Under the present lines, the first attach leaves `equalizer` set and the other three null, and later attaches for the same session change nothing, so `setVirtualizerStrength(0.5)` only stores 0.5 in the config. Under the new lines, the virtualizer and reverb are created on the first attach, and 0.5 becomes a strength of 500 on the virtualizer. Second, a session where the equalizer constructor throws. Today every attach releases and retries, and `bassBoost`, `virtualizer` and `reverb` all stay null. Afterwards those three exist, `bandCount` stays 5 and `minLevel` stays 1500 as their initial values, and the equalizer is retried at each attach without disturbing the others.

One edge case: the `Equalizer` constructor succeeds but a later call in that block throws. `equalizer` is then non-null with a stale `bandCount`, exactly as today. The band loop in `apply` may throw, but that now only affects the equalizer's own levels. Its on/off and the other effects still go through. The release path is unchanged, and callers see the same public methods, the same stored config and the same values from `getBandCount`, `getMinLevel` and the strength getters.

Comments need mending where they become false. The class comment should say that effects are made and set independently. The `attach` comment should say that a missing effect is retried on the next attach to the same session while working ones are kept. The old "lost its session" remark moves to the enable helper, reworded so it claims nothing the code does not do: an effect is only recreated after a change of session.

A test should pin the behaviour that matters. With an instance whose bass boost fails to construct, the virtualizer and reverb must still be created. When applying bass strength throws, turning the switch off must still disable the equalizer, virtualizer and reverb. The existing test resets the singleton through its static `instance` field, so such a test probably needs shadowed or faked audio effects that throw on demand. That still has to be checked against how the current test builds the player.

@@ -1,5 +1,6 @@
 package com.prisario.music.model.equalizer;
 
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.PresetReverb;
@@ -13,8 +14,9 @@
 import java.util.List;
 
 /**
- * Drives the audio effects of the player's session from EqualizerConfig. Without effects (no
- * usable session) it works on the config alone, which the next attach applies.
+ * Drives the audio effects of the player's session from EqualizerConfig. Each effect is made and
+ * set on its own, so one that the device or session lacks or rejects leaves the others working.
+ * Without effects (no usable session) it works on the config alone, which the next attach applies.
  */
 public final class EqualizerManager {
 	private static EqualizerManager instance;
@@ -39,22 +41,45 @@
 		return instance;
 	}
 
-	/** (Re)creates the effects on the session and applies the config to them. */
+	/**
+	 * (Re)creates the effects on the session and applies the config to them. Each effect is made on
+	 * its own; a missing one is tried again at the next attach, the ones that work are kept.
+	 */
 	public void attach(int sessionId) {
-		if (equalizer == null || sessionId != this.sessionId) {
+		if (sessionId != this.sessionId) {
 			release();
 			this.sessionId = sessionId;
+		}
+		if (equalizer == null) {
 			try {
 				equalizer = new Equalizer(0, sessionId);
 				bandCount = equalizer.getNumberOfBands();
 				int min = -equalizer.getBandLevelRange()[0];
 				minLevel = min > 0 ? min : 1500;
 				storeBuiltInPresets();
+			} catch (RuntimeException e) {
+				// No equalizer on this session: the other effects are still made.
+			}
+		}
+		if (bassBoost == null) {
+			try {
 				bassBoost = new BassBoost(0, sessionId);
+			} catch (RuntimeException e) {
+				// No bass boost on this session: the other effects are still made.
+			}
+		}
+		if (virtualizer == null) {
+			try {
 				virtualizer = new Virtualizer(0, sessionId);
+			} catch (RuntimeException e) {
+				// No virtualizer on this session: the other effects are still made.
+			}
+		}
+		if (reverb == null) {
+			try {
 				reverb = new PresetReverb(0, sessionId);
 			} catch (RuntimeException e) {
-				// Unsupported session or effect: the effects made so far still work.
+				// No reverb on this session: the other effects are still made.
 			}
 		}
 		if (config.preset == null)
@@ -116,28 +141,49 @@
 		return presets.isEmpty() ? flatPreset("Normal") : copy(presets.get(0));
 	}
 
+	/** Sets each effect on its own, so a value one rejects stops neither it nor the others. */
 	private void apply() {
 		boolean on = config.enabled;
-		try {
-			if (equalizer != null) {
+		if (equalizer != null) {
+			try {
 				for (short band = 0; band < bandCount; band++)
 					equalizer.setBandLevel(band, (short) config.preset.levels[band]);
-				equalizer.setEnabled(on);
-			}
-			if (bassBoost != null) {
+			} catch (RuntimeException e) {
+				// A rejected level leaves this and the later bands as they were.
+			}
+			enable(equalizer, on);
+		}
+		if (bassBoost != null) {
+			try {
 				bassBoost.setStrength((short) (config.bass * 1000));
-				bassBoost.setEnabled(on);
-			}
-			if (virtualizer != null) {
+			} catch (RuntimeException e) {
+				// A rejected strength leaves the one it had.
+			}
+			enable(bassBoost, on);
+		}
+		if (virtualizer != null) {
+			try {
 				virtualizer.setStrength((short) (config.virtualizer * 1000));
-				virtualizer.setEnabled(on);
-			}
-			if (reverb != null) {
+			} catch (RuntimeException e) {
+				// A rejected strength leaves the one it had.
+			}
+			enable(virtualizer, on);
+		}
+		if (reverb != null) {
+			try {
 				reverb.setPreset((short) config.effectIndex);
-				reverb.setEnabled(on);
-			}
+			} catch (RuntimeException e) {
+				// A rejected preset leaves the one it had.
+			}
+			enable(reverb, on);
+		}
+	}
+
+	private static void enable(AudioEffect effect, boolean on) {
+		try {
+			effect.setEnabled(on);
 		} catch (RuntimeException e) {
-			// An effect that lost its session keeps the config for the next attach.
+			// An effect that lost its session takes the config at the next attach to a new session.
 		}
 	}
 
